The home list is built by appending to three parallel lists, and the same three adds are written out by hand for section, category and video rows. If any one site misses a list, every later tap opens the wrong page. Each row should be added in a single step.

onCreateView keeps three lists in step: rowTitles feeds the ArrayAdapter, while rowObjects and rowSections are read by the click listener using the tapped position. The comment above them warns that adding to one list without the others would open the wrong page for every later row. Even so, the code repeats the same three add calls at three sites: the section row, each category row and each video row. Nothing structural keeps them together. A fourth kind of row, or a change at one site, could easily touch two lists and forget the third.

I want one private static helper that takes the three lists plus a title, object and section, and appends to all of them together. Each site then becomes a single call, and the warning comment can point to that helper as the only way rows are added. I considered merging the lists into one list of row objects. But the ArrayAdapter is given a list of strings, and the listener reads rowObjects and rowSections directly. That would change the adapter and the listener as well, which is more than this cleanup needs. The helper removes the duplication and leaves the click logic alone.

Behaviour must stay exactly the same. The order of calls and their arguments match the current adds one for one. Take a menu section "Food" with categories "Hot" and "Cold". Today it gives titles "Food", "      Hot" and "      Cold", with objects section, category and category, all under section Food. The helper calls produce the same three entries in the same order. A video titled "Intro" still gives the title "Intro", the Video object and a null section, and the video branch still passes that null on to VideoProfileFragment. A section whose template is neither "1" nor "2" still gets no row.

The helper is static and private, so nothing outside depends on it. MainFragmentActivity still creates HomeFragment with its no-argument constructor. A test could check that for a business with one menu section, one contact section and one video, the rows line up with the right pages.

@@ -47,7 +47,7 @@
 		
 		// These three lists must keep the same length and order, since one clicked position
 		// indexes all of them; adding to one list without the others would open the wrong page for
-		// every later row.
+		// every later row, so every row goes through addRow.
 		final ArrayList<String> rowTitles = new ArrayList<String>();
 		// each row's Section, SectionCategory or Video, and the section it belongs to
 		final ArrayList<Object> rowObjects = new ArrayList<Object>();
@@ -56,11 +56,7 @@
 		for (Section section : getBusiness().sectionArray)
 		{
 			if (section.template_id.equals(menuTemplate) || section.template_id.equals(contactTemplate))
-			{
-				rowTitles.add(section.name);
-				rowObjects.add(section);
-				rowSections.add(section);
-			}
+				addRow(rowTitles, rowObjects, rowSections, section.name, section, section);
 			
 			if (section.template_id.equals(menuTemplate))
 			{
@@ -68,20 +64,16 @@
 				{
 					// Six leading spaces indent category rows under their menu, since the plain
 					// list layout has no other way to show nesting.
-					rowTitles.add("      " + category.name);
-					rowObjects.add(category);
-					rowSections.add(section);
+					addRow(rowTitles, rowObjects, rowSections, "      " + category.name, category, section);
 				}
 			}
 		}
 		
 		for (Video video : getBusiness().videoArray)
 		{
-			rowTitles.add(video.title);
-			rowObjects.add(video);
-			// A video belongs to no section, so null keeps this list in step; the click branch for
-			// videos passes that null on to VideoProfileFragment.
-			rowSections.add(null);
+			// A video belongs to no section, so its section is null; the click branch for videos
+			// passes that null on to VideoProfileFragment.
+			addRow(rowTitles, rowObjects, rowSections, video.title, video, null);
 		}
 		
 		ListView homeListView = (ListView) v.findViewById(R.id.homeListView);
@@ -110,4 +102,14 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Appends one row to all three parallel lists at once, so they can never fall out of step.
+	 */
+	private static void addRow(ArrayList<String> rowTitles, ArrayList<Object> rowObjects, ArrayList<Section> rowSections, String title, Object object, Section section)
+	{
+		rowTitles.add(title);
+		rowObjects.add(object);
+		rowSections.add(section);
+	}
 }
